The row adapter for custom login domains puts all of a row's display rules in the adapter's bind callback. Each rule is an if/else whose branches repeat the same setter with a different value. I want each row to fill itself from its domain entry and a "last row" flag. The icon and separator rules should each read as one decision, with no change to what any row shows.

Today onBindViewHolder takes the PagePermissionLoginDomain at the position and sets the name text directly on the holder's fields. It then runs two if/else blocks. The first calls setImageResource in both branches, picking ic_eye_black when getPermission() is 0 and ic_edit_black otherwise. The second calls sepRow.setVisibility in both branches, choosing GONE when position equals the list size minus one and VISIBLE otherwise. Each block is one choice between two values, written as two near-identical calls. The bind callback also reaches into the holder's private fields one by one, so the adapter has to know the layout of a row.

I want the holder to own its views. It gets a bind method that takes the domain entry and a boolean saying whether this is the last row. Inside it, each if/else becomes a single setter call with a conditional expression for the value. The adapter keeps the one thing only it knows: the list and its current size. So it computes whether the position is the last index and passes that in. I prefer this to moving the list or the position into the holder. The holder only needs a yes/no answer, and the "list kept by reference, size at bind time" behaviour stays in the adapter, where the list lives. I do not want to cache the last index anywhere. The list may change between binds, and reading size() on each bind is what keeps the separator correct.

The main edge case is holder reuse. Separator visibility must still be set explicitly on every bind, in both directions, or a recycled row that was once last keeps its separator hidden. The conditional expression always sets a value, so that guarantee holds. I move the existing comments into the bind method and reword the reuse comment, since there are no longer two branches. The order of work within a bind stays the same: get the item, set the text, the icon, then the separator. A position outside the list still fails in get as before. The holder class is a non-static inner class. The new method can use R and View the same way the adapter already does, so no imports change. Nothing public changes: the constructor, getItemCount and the holder's constructor keep their signatures.

As an example, take a list of three entries with permissions 0, 1, 0. Today position 0 shows the eye icon and a visible separator. Position 1 shows the edit icon and a visible separator. Position 2 shows the eye icon with the separator GONE. With the new lines, isLastRow is false, false, true for positions 0, 1, 2. The icon expression gives eye, edit, eye, and the visibility expression gives VISIBLE, VISIBLE, GONE, which matches exactly. For a one-item list with permission 1, both versions show the edit icon and hide the separator, since position 0 equals size minus one.

A test should bind a holder as the last row, then rebind the same holder at a non-last position and check that sepRow is visible again. It should also confirm the icon for permission 0 versus a non-zero value.

@@ -42,23 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull PageCustomLoginDomainHolder holder, int position) {
         PagePermissionLoginDomain pagePermissionLoginDomain = pagePermissionLoginDomainList.get(position);
-        holder.txtPageCustomLoginDomainName.setText(pagePermissionLoginDomain.getDomain_name());
-
-        // Permission 0 shows the eye icon. Any other value, such as 1, shows the edit icon.
-        if (pagePermissionLoginDomain.getPermission() == 0) {
-            holder.imgPageCustomDomainPermission.setImageResource(R.drawable.ic_eye_black);
-        } else {
-            holder.imgPageCustomDomainPermission.setImageResource(R.drawable.ic_edit_black);
-        }
-
-        // Both branches set visibility because holders are reused, and a row once bound as last
-        // would otherwise keep its separator hidden. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (position == pagePermissionLoginDomainList.size() - 1) {
-            holder.sepRow.setVisibility(View.GONE);
-        } else {
-            holder.sepRow.setVisibility(View.VISIBLE);
-        }
+        // A row is last when its position is the final index of the list at bind time.
+        boolean isLastRow = position == pagePermissionLoginDomainList.size() - 1;
+        holder.bind(pagePermissionLoginDomain, isLastRow);
     }
 
     @Override
@@ -78,5 +64,19 @@
             imgPageCustomDomainPermission = itemView.findViewById(R.id.imgPageCustomDomainPermission);
             sepRow = itemView.findViewById(R.id.sepRow);
         }
+
+        void bind(PagePermissionLoginDomain pagePermissionLoginDomain, boolean isLastRow) {
+            txtPageCustomLoginDomainName.setText(pagePermissionLoginDomain.getDomain_name());
+
+            // Permission 0 shows the eye icon. Any other value, such as 1, shows the edit icon.
+            imgPageCustomDomainPermission.setImageResource(pagePermissionLoginDomain.getPermission() == 0
+                    ? R.drawable.ic_eye_black
+                    : R.drawable.ic_edit_black);
+
+            // Visibility is set on every bind because holders are reused, and a row once bound as
+            // last would otherwise keep its separator hidden. With 3 items, positions 0 and 1 show
+            // it and position 2 hides it.
+            sepRow.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
